The delivery clipboard test only ever starts from a table compass with no target, so it never shows that a readable receipt replaces a target the compass already has. It also stops once the unreadable clipboard opens the editor, without checking that this fallback leaves the earlier target alone and adds no second lock sound or action bar message. Both behaviours should be pinned down.

The clipboard test builds a paper stack with two pages of receipt lines and holds it. It right-clicks the table and checks that the table compass now tracks (100, 64, 7) in the overworld, that one lock sound played on the server level and that the action bar message carries 100, 64 and 7. The table compass starts fresh from `compass()` with no tracker, so the test cannot tell "set a target where there was none" apart from "replace whatever target was there". A handler that only filled an empty tracker would pass it. The second half swaps in a single unreadable line, right-clicks again and asserts only that a `GuidanceCompassScreen` opened. Nothing checks that this fallback leaves the tracker, the sound list or the action bar as they were, so a fallback that also cleared the target or replayed the lock sound would go unnoticed.

For the first gap, I give the table compass an overworld tracker at (1, 70, 1) before the clipboard is used. I also assert `table.getTargetPosition(true)` is (1.5, 70.5, 1.5), which follows from the centre rule the first test already pins. The existing assertion that the tracker becomes (100, 64, 7) then proves replacement. I keep the earlier target in the overworld on purpose. A nether target would mix a second question, which dimension the clipboard writes, into this one.

For the second gap, I note the action bar's size just before the fallback right-click. After the editor opens, I check four things. The tracker is still (100, 64, 7), and the table's target position is still (100.5, 64.5, 7.5). `Host.serverLevel.sounds` is still exactly one `LODESTONE_COMPASS_LOCK`, and the action bar size has not grown. Comparing sizes rather than absolute counts keeps this independent of anything else the player might be shown during load.

I considered a separate test, but every condition it needs is already set up here, namely a table that has just taken a clipboard target followed by an unreadable clipboard. Extending this test keeps that setup in one place. I also considered asserting `table.changes` after the clipboard. Setting the tracker straight on the stack beforehand does not go through the table, so what the counter holds on the clipboard path is not settled by anything this test shows. I leave it out rather than guess.

With the current lines and a table compass preset to (1, 70, 1), nothing asserts that starting state, and the clipboard's (100, 64, 7) is only compared against an untracked start. With the new lines, the preset reads back as (1.5, 70.5, 1.5) and then becomes (100, 64, 7). After the unreadable "x 1 2" receipt, the current lines only see the screen open. The new lines also see the target still at (100.5, 64.5, 7.5), one sound in total and no extra action bar entry.

@@ -159,6 +159,10 @@
 
     @Test
     void aDeliveryClipboardSetsTheTableCompassToItsFirstReadableDestination() {
+        // The table's compass already tracks (1, 70, 1); a readable destination replaces that
+        // target rather than only filling an empty one.
+        tableCompass.set(DataComponents.LODESTONE_TRACKER, tracker(Level.OVERWORLD, new BlockPos(1, 70, 1)));
+        assertEquals(new Vec3(1.5, 70.5, 1.5), table.getTargetPosition(true));
         ItemStack clipboard = new ItemStack(Items.PAPER);
         // Page one holds only unreadable lines: plain text, a decimal string, only two arguments,
         // and a line under another key. On page two, " 100 " is trimmed and the number 64.9 is
@@ -181,8 +185,15 @@
         assertEquals(List.of(100, 64, 7), List.of(message.getArgs()));
 
         // With only an unreadable line, the right-click falls back to opening the editor.
+        int messages = Host.serverPlayer.actionBar.size();
         clipboard.set(AllDataComponents.CLIPBOARD_CONTENT, List.of(List.of(receipt("market", "x", 1, 2))));
         Host.rightClick(TABLE);
         assertInstanceOf(GuidanceCompassScreen.class, Minecraft.getInstance().screen);
+        // The fallback keeps the target from the earlier clipboard, plays no further lock sound
+        // and shows no further action bar message.
+        assertEquals(tracker(Level.OVERWORLD, new BlockPos(100, 64, 7)), tableCompass.get(DataComponents.LODESTONE_TRACKER));
+        assertEquals(new Vec3(100.5, 64.5, 7.5), table.getTargetPosition(true));
+        assertEquals(List.of(SoundEvents.LODESTONE_COMPASS_LOCK), Host.serverLevel.sounds);
+        assertEquals(messages, Host.serverPlayer.actionBar.size());
     }
 }
